The home screen does not keep its tab selection straight. When the activity is recreated, for example on rotation, it starts again at the tab from the launch intent instead of the tab the user had open. The page may then come back on its own while the highlight stays on the launch tab. A HomeActivity that is reused and receives a new intent, for example from a notification, ignores the tab that intent asks for. An out-of-range tab index from an intent or a CountHolder event leaves no tab highlighted. The page and the highlighted tab should always agree and reflect what the user or the caller asked for.

Right now the starting tab comes only from the intent. In onInit, dest is read from the "index" extra, defaulting to 0. Then viewPager.setCurrentItem(dest, false) and selectTab(dest) run back to back. After that the page changes only in two places: the tab click loop in onClick and the CountHolder handler. Each of them calls setCurrentItem and selectTab itself, in opposite orders. Nothing keeps a record of which tab is current, and nothing validates the index before both calls are made.

The first gap is recreation. onInit receives a Bundle, and given its name and signature it is probably the saved instance state that the base class passes through. The present code never looks at it, and the activity never writes anything into outState. After a rotation or a process restart, onInit reads the same intent again and calls selectTab with the launch index. The ViewPagerExt has an id, so if it behaves like a normal ViewPager it probably restores its own current page from view state after onInit. That would leave the user on, say, the find page while the highlighted tab is the one from the launch intent.

Take an example. The app launches with index 0, and the user taps tab 2. Then the device rotates. With the present lines, onInit computes dest = 0 and highlights tab 0. The pager then probably jumps back to page 2 on its own, so the highlight and the page disagree. With the new lines, onSaveInstanceState stores the current tab (2) under a private key. onInit prefers that saved value over the intent's index, so it switches to tab 2. Any later restore of the pager's own state lands on the same page.

The second gap is a reused activity. NotificationHelper and LauncherActivity both build intents that target HomeActivity. If the activity is brought to the front rather than created again, the new intent arrives through onNewIntent. The class does not override that, so the requested tab is silently dropped. I am adding an onNewIntent override that moves to the tab in the new intent's "index" extra. If the extra is missing, the current tab stays as it is. A notification that only wants to bring the app forward should not throw the user back to tab 0.

I deliberately do not call setIntent in onNewIntent. onInit reads "login_state" from getIntent(). If a later intent without that extra replaced the original one, a subsequent recreation would silently flip the screen to logged out. I also leave the login state alone in onNewIntent. The fragments, the bar visibility and the offscreen limit were all set up for the state read in onInit. NearbyFragment, for one, reads isLoggedIn() from the activity and probably keeps the value. Switching login state on a live activity needs its own treatment, so the new method's comment says plainly that the login state read in onInit is kept.

The third gap is the index itself. selectTab's own comment says an index outside 0–3 leaves every tab unselected. setCurrentItem on the pager probably clamps to the valid range instead. So an intent with index 5 today probably shows the last page with no highlighted tab at all. A CountHolder with count -1 probably shows page 0, again with nothing highlighted. The CountHolder handler even carries a comment saying count must be 0–3, yet it never checks.

The cleanest fix is one method that every tab change goes through. switchToTab(index) checks the index against the tab count, and on a valid index it sets the pager, highlights the tab and records it as currentTab. Out-of-range indexes are ignored and leave everything as it is. onInit, the click handler, the CountHolder handler and onNewIntent all call it. The bookkeeping that saving state needs then cannot be skipped by one path and done by another. I considered adding a range check to selectTab and validating in each caller instead. That would still leave four copies of the set-page-then-highlight pair and four places to remember to update currentTab. I keep selectTab unchanged as the low-level highlighter, so its comment stays true.

Ignoring is the right answer for events, but intents need a fallback rather than a no-op. In onInit something must be shown. A small static helper reads the "index" extra and falls back to a caller-supplied value when the intent is null, lacks the extra, or names a tab outside 0–3. onInit passes 0 as the fallback, which matches the present default. onNewIntent passes currentTab, which gives the "stay where you are" behaviour. With this, the example intent with index 5 now opens on tab 0 with tab 0 highlighted, instead of probably showing the last page and highlighting nothing.

The saved tab is also validated before it is used. In practice it comes from our own onSaveInstanceState and is always in range. But bundle.getInt with the intent's tab as default means a missing key falls back cleanly, and a bad stored value falls back the same way. The login-state read stays exactly as it is, including the comment that a missing intent or missing extras mean logged out.

Timing of the double-tap logic in onClick does not change. The loop still finds the tapped view, switches to it, and then runs the same window check against lastTabClickTime and lastTabIndex before posting tabTitles[i] in a TextHolder. The only difference is that switchToTab replaces the two direct calls. For a valid i it does the same thing, with setCurrentItem before selectTab as before. In the CountHolder handler the order of the two calls flips. Both are synchronous and neither reads the other's result, so nothing a user can see depends on that order.

Some comments now become false and need mending. The file header says pages change only on taps or CountHolder events, and that intent extras alone decide the starting tab. The comment next to setPagingEnabled repeats the first claim. Both must now mention new intents and the restored tab. The CountHolder comment must say that an out-of-range count is ignored rather than that it "must be" 0–3.

Nothing that other classes use changes. tabTitles, createFragment, uploadPushToken and isLoggedIn keep their names and behaviour, and offscreenLimit is untouched. The new constant, field and helpers are private. The key written to the instance-state bundle is only read back by this class, so it is no stored format anyone else depends on.

A test should pin down several behaviours. An activity recreated after switching to tab 2 comes back on page 2 with tab 2 highlighted, even though the launch intent said 0. A new intent with index 3 moves a live activity to tab 3. A new intent with no index, or with index 7, leaves the current tab unchanged. A CountHolder with count 4 or -1 changes neither the page nor the highlight. A launch intent with index 9 opens on tab 0 with tab 0 highlighted. For each valid index, the pager's current item and the single selected tab view should always match.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs, each in a page of a ViewPagerExt whose swipe paging is turned off.
- * Pages change only when a tab is tapped or a CountHolder event arrives. Intent extras decide the
- * login state and the starting tab. The login state switches between the tab bar and the
+ * Pages change only when a tab is tapped, a CountHolder event arrives or a new intent names a tab.
+ * Intent extras decide the login state and the starting tab; after recreation the tab that was
+ * open last is restored instead. Every tab change goes through one place, so the page and the
+ * highlighted tab always agree. The login state switches between the tab bar and the
  * register/login bar, and controls how many pages are kept offscreen and whether navigate and
  * unread-badge work runs. The activity is registered with EventBus from onInit until onDestroy.
  * Events update the chat badge, switch tabs, and repeated taps on the same tab post that tab's
@@ -81,6 +83,16 @@
     int offscreenLimit = 4;
     private boolean loggedIn;
 
+    /**
+     * Key under which the open tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The tab last shown through switchToTab, saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
 
     /**
      * Sent silently with no listeners, so neither success nor failure reaches this screen.
@@ -104,6 +116,40 @@
     }
 
     /**
+     * Whether index names one of the four tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Shows the page at index and highlights its tab, keeping the two in step, and records it as
+     * the current tab. An index outside 0–3 is ignored and returns false, so the current page and
+     * highlight stay as they are.
+     */
+    private boolean switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectTab(index);
+        currentTab = index;
+        return true;
+    }
+
+    /**
+     * The tab named by the "index" extra, or fallback when the intent is null, has no such extra
+     * or names a tab outside 0–3.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("index", fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    /**
      * Returns null for any index outside 0–3.
      */
     static Fragment createFragment(int index) {
@@ -163,11 +209,18 @@
         ((MarsApplication) getApplication()).setCurrentActivity(self());
 
         Intent intent = getIntent();
-        int dest = 0;
         if (intent != null) {
             // Without extras the screen opens logged out on tab 0.
             loggedIn = intent.getBooleanExtra("login_state", false);
-            dest = intent.getIntExtra("index", 0);
+        }
+        // An index outside 0–3 opens tab 0 rather than a page with no highlighted tab.
+        int dest = readTabIndex(intent, 0);
+        if (bundle != null) {
+            // After recreation the tab the user last had open wins over the intent's starting tab.
+            int saved = bundle.getInt(STATE_CURRENT_TAB, dest);
+            if (isValidTab(saved)) {
+                dest = saved;
+            }
         }
         if (loggedIn) {
             requestNavigate();
@@ -199,15 +252,14 @@
         }
 
         viewPager = (ViewPagerExt) findViewById(R.id.vp_main);
-        // Swiping is disabled, so only setCurrentItem calls from taps and CountHolder events
-        // change the page.
+        // Swiping is disabled, so only switchToTab calls from taps, CountHolder events and new
+        // intents change the page.
         viewPager.setPagingEnabled(false);
         viewPager.setClipToPadding(false);
         viewPager.setOffscreenPageLimit(offscreenLimit);
 
         viewPager.setAdapter(new HomePagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(dest, false);
-        selectTab(dest);
+        switchToTab(dest);
 
         // The flag is cleared right after the request is sent, whatever its result, so the check
         // runs once per pending flag.
@@ -244,8 +296,7 @@
             default:
                 for (int i = 0; i < tabViews.length; i++) {
                     if (tabViews[i].getRootView() == v) {
-                        viewPager.setCurrentItem(i, false);
-                        selectTab(i);
+                        switchToTab(i);
 
                         // Only a tap more than 1000 ms after the recorded one resets the window.
                         // For example, tapping tab 1 at 0 ms records it, and a tap on tab 1 at 600
@@ -269,6 +320,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A home screen brought back with a new intent, for example from a notification, moves to the
+     * tab in its "index" extra. Without that extra, or with one outside 0–3, the current tab
+     * stays. The login state read in onInit is kept, and the launch intent is not replaced, so a
+     * later recreation still reads the original login state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchToTab(readTabIndex(intent, currentTab));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -293,9 +362,8 @@
      * 切换到指定的 Tab。
      */
     public void onEventMainThread(CountHolder holder) {
-        // count is used as a tab index, so it must be 0–3.
-        selectTab(holder.count);
-        viewPager.setCurrentItem(holder.count, false);
+        // count is used as a tab index; a count outside 0–3 is ignored.
+        switchToTab(holder.count);
     }
 
     @Override
